Creating or reusing a Retrofit instance for a base URL is split across two private steps. One looks up the cache and stores the result. The other only builds the instance, and it is called from nowhere else. Each step repeats the same patch-proxy preamble and passes the URL along, so following how one cached instance comes to exist means jumping between methods. Please fold this into one readable path from lookup to build to store.

Callers of `createService` must see no difference: the same instances, the same factory order, the same null result for an empty URL, and the same locking.

Right now `createService` is a static synchronized method. It resolves the URL through `NetworkDebug.resolveBaseUrl` and asks `getRetrofit` for a `q`. `getRetrofit` returns null for an empty URL. Otherwise it returns the cached instance if there is one, or calls `buildRetrofit` and puts the result into `retrofitCache`. `buildRetrofit` takes the `RetrofitUtils` class lock and chains the factories into a new `q.a()` builder, from `ReferenceTimeInterceptorFactory` through `ConverterFactory`.

The awkward part is that `buildRetrofit` has exactly one caller and does one thing: it turns a URL into a configured builder result. Yet it carries its own copy of the `PatchProxy.proxy` preamble with its own argument array and result cast, the same as the other two methods. Anyone reading how a cache entry is created reads the miss branch in `getRetrofit`, jumps to `buildRetrofit` for the builder chain, then comes back for the `put`. The class header also has to describe the two methods separately. The split adds no reuse, only a second place where the URL is passed and checked by the proxy.

I want the miss path of `getRetrofit` to hold the build itself. After the cache lookup fails, it enters `synchronized (RetrofitUtils.class)`, assigns the built `q` to the local `retrofit`, leaves the block, stores it in `retrofitCache`, and returns it. The builder chain moves over unchanged, factory for factory and in the same order, so every instance is configured exactly as before. The comment about the `RetrofitUtils` lock and the factory order moves with the block. The comment about storing the built `q` stays next to the `put`.

I considered the opposite direction: pull the cache lookup into `buildRetrofit` and keep that name, or fold everything into `createService`. Keeping `getRetrofit` is better. Its name already describes "return the instance for this URL". The empty-URL guard and the cache belong with it, and `createService` keeps its one-line shape of resolve, get, wrap. Folding into `createService` would also put the builder inside the method whose comment talks about the lock covering the cache, which mixes two concerns there.

Locking has to stay exactly as it is. Before, `getRetrofit` ran under the `RetrofitProvider` class lock taken by `createService`. `buildRetrofit` then took the `RetrofitUtils` lock only while building, and the `put` happened after that inner lock was released. In the new shape the inner `synchronized` block wraps only the builder assignment, and the `put` and `return` follow it outside the block. Lock order and scope are the same. The comment on `createService` saying `getRetrofit` is only called from there stays true. So does the comment on `retrofitCache` about keys being resolved URLs.

Edge cases stay as they are. For an empty string, or a null that `StringUtils.isEmpty` treats as empty, the early return of null still comes before any lookup or build, so nothing is built or cached and `RetrofitUtils.a` still receives null. For a non-empty URL seen for the first time, the lookup returns null, one instance is built and stored, and that instance is returned. For the same URL again, the lookup returns that stored instance and nothing is built. Take a resolved base URL for the main API, asked for first with `ServiceApi` and then with `BookServiceApi`. Today the first call builds and caches one `q` and the second reuses it. With the merged method the result is identical: one build, one cache entry, both services created from the same `q`. The same holds for the feedback and network-monitor callers, which pass their own URLs through the same path.

The only other text to fix is the class header. It currently says `buildRetrofit` configures each new `q`, which would become false. It should say that `getRetrofit` returns the cached `q` or builds, configures and stores a new one with the interceptor and converter chain that includes `CommonParamsInterceptor`. The sentence about entries never being removed stays.

A test should pin down three things. Two `createService` calls with the same URL must reach the same underlying `q`, which checks that the build-then-store order survived. An empty URL must leave the cache untouched. Different resolved URLs must get different instances. Checking the factory order on a built instance would also guard against the chain being reordered while it moves.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service objects and keeps one q instance for each resolved base URL.
  * createService resolves the URL through NetworkDebug, and getRetrofit returns the cached q or
- * builds a new one. buildRetrofit configures each new q with the interceptor and converter chain,
- * which includes CommonParamsInterceptor. Cache entries are only added, never removed, so each
+ * builds, configures and stores a new one with the interceptor and converter chain, which
+ * includes CommonParamsInterceptor. Cache entries are only added, never removed, so each
  * distinct URL keeps its instance.
  */
 package com.ss.android.ex.network;
@@ -61,24 +61,11 @@
         if (retrofit != null) {
             return retrofit;
         }
-        // The built q is stored, so later calls with the same URL return this instance.
-        retrofit = buildRetrofit(url);
-        retrofitCache.put(url, retrofit);
-        return retrofit;
-    }
-
-    private static q buildRetrofit(String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{
-                url
-        }, null, quickRedirect, true, 25271);
-        if (proxy.isSupported) {
-            return (q) proxy.result;
-        }
         // Building holds the RetrofitUtils class lock, so it never overlaps other code
         // synchronized on that class. Factories are added in the order shown, from the
         // reference-time interceptor factory to the converter factory.
         synchronized (RetrofitUtils.class) {
-            return new q.a()
+            retrofit = new q.a()
                     .a(url)
                     .a(new ReferenceTimeInterceptorFactory())
                     .a(new b())
@@ -88,5 +75,8 @@
                     .a(new ConverterFactory())
                     .a();
         }
+        // The built q is stored, so later calls with the same URL return this instance.
+        retrofitCache.put(url, retrofit);
+        return retrofit;
     }
 }
